There is no way to reorder the SOS numbers. The only way to put a number first is to delete the numbers ahead of it and add them again. A long press on a row's number should move that entry to the top of the list and save the new order.

Each row has two icons today, edit and delete. Their listeners are attached once when the row is inflated, and they find their entry through the position stored in the icon's tag on every getView call. The edit dialog replaces an entry in place with items.set. The delete dialog removes one. Both then save the whole list, joined with commas, under sos_list. Nothing changes the order. An entry keeps the place it was added in, even though the stored string is ordered and the first number probably matters most to whoever reads it.

I will attach a long-click listener to the number TextView. It goes in the inflation branch next to the icon listeners, and it reads the position from its own view's tag in the same way. For that, the binding section has to set the TextView's tag on every call, just as it does for the two icons. Otherwise a recycled row would move the wrong entry. I prefer this to a third icon or a dialog because it needs no layout or string resource changes. Reusing the tag pattern keeps it correct under recycling.

The listener removes the entry at that position and inserts it at index 0. It calls notifyDataSetChanged and commits the joined list under sos_list, the same way the edit and delete paths save. The stored format is still a comma-joined string, so readers of sos_list only see a different order. The entries stay distinct because nothing is added or duplicated. When the position is 0 the entry is already first. In that case the listener returns false so the press is not consumed, and it writes nothing.

Take [112, 911, 999] as an example. Today a long press on 999 does nothing and sos_list stays "112,911,999". With the change the list becomes [999, 112, 911] and sos_list becomes "999,112,911". A long press on 112 in that original list changes nothing. A test should check the order after a move from the last and a middle position, the saved string, and the no-op at index 0.

@@ -166,6 +166,26 @@
 					alert.show();
 				}
 			});
+			holder.sosNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					final int position = (Integer) v.getTag();
+					// The first entry is already on top, so there is nothing to move or save.
+					if(position==0){
+						return false;
+					}
+					// Move this row's entry to the top of the list.
+					String sosNumberString=items.remove(position);
+					items.add(0, sosNumberString);
+					notifyDataSetChanged();
+
+					// saves the reordered items into the android shared preferences
+					String sos_list=convertArrayListToString(items, ",");
+					appSharedPreferences.edit().putString("sos_list", sos_list).commit();
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
@@ -174,6 +194,7 @@
 		// stale position.
 		holder.editImageView.setTag(position);
 		holder.deleteImageView.setTag(position);
+		holder.sosNumberTextView.setTag(position);
 		
 		
 		return convertView;
